When a checked chip is taken out of a chip group, its id silently leaves the group's set of checked ids. The delegate only hears that some view was removed, so a screen that depends on the selection, such as a filter or an apply button, can go on acting on a choice that no longer exists. Let interested code register to be told when a removal costs the group a checked chip, and which chip it was. The tracker must already be up to date and the delegate served first. Without a registration, nothing should change.

On removal, the present code clears the chip's internal check listener, takes its id out of chipsById and then out of checkedIds. The last of these can change what the user has selected, yet the boolean that Set.remove returns is thrown away. That boolean is the one precise statement of whether the selection just shrank. After it, the only outward signal in this method is delegate.onChildViewRemoved, which carries a parent and a child and says nothing about selection. The tracker may have a callback of its own for check changes, but the id is removed from the set directly here, so such a callback probably never runs on this path.

A delegate could try to work it out for itself, but it would be guessing. It would have to repeat the test that the parent is this group and the child is a Chip, and then ask the chip whether it is checked. That is the chip's own state, not the tracker's membership, and by the time the delegate runs the id has already left checkedIds, so the real answer is gone. The information exists only at the moment of removal, so this method is the right place to catch it.

I want a small nested interface with one method that receives the group and the chip, plus a public field to hold an implementation. The delegate is already a public, optional field checked for null before use, so a second field of the same kind fits how the class is set up. Widening the delegate is not possible, since its type is the platform's ViewGroup.OnHierarchyChangeListener. Sending a synthetic check event through the tracker is the other tempting route, but it would reach code that listens for check changes today and alter what that code sees. A separate registration leaves everyone else alone.

Order matters. I remember the chip in a local when the set reports that it held the id, let the delegate have its event, and only then make the new call. If the new listener reacts by removing or adding another chip, that nested change sends its own hierarchy events. Were the listener called first, the delegate would hear about the nested change before the removal that caused it. Going last also means the listener finds both tracker collections already without the chip's id.

Take a group with chips 7 and 9 where checkedIds holds only 7. Removing chip 7 today empties the set, the returned true is ignored, and the delegate gets the group and the chip. With the new lines the set is emptied the same way, the delegate gets the same call, and then onCheckedChipRemoved receives the group and chip 7. Removing chip 9 instead makes Set.remove return false, the local stays null, and only the delegate is called, as now.

Some cases need a decision. A view that is not a Chip, or one with a different parent, never enters the branch, so it can never trigger the new call. If several checked chips are removed and each removal arrives as its own event, there is one call per chip, which is easy to reason about. If two chips share an id, removing the unchecked one still drops the shared id from checkedIds. The call then names the removed chip although it was not itself checked. That is faithful to the tracker, which did lose a selected id, so the interface comment describes the condition in terms of the tracker rather than the chip's own flag.

The chip is handed over with its checked state untouched, because nothing in the removal unchecks it. I say so in the interface comment, since a listener might otherwise expect isChecked to be false. I leave additions out: the file's opening comment says an already checked chip is checked in the tracker when it is added, and whether that reports anything still has to be checked in the tracker. That comment also needs a sentence about the new notification.

A test should pin down that removing a checked chip makes exactly one call with that group and chip, that the delegate has been called before it, and that checkedIds no longer contains the id at that moment. It should also show that removing an unchecked chip or a plain view makes no call, and that with the field left null the delegate still gets every removal.

@@ -2,7 +2,8 @@
  * Keeps a chip group's tracker in step with the chips added to or removed from that group, then
  * passes every event on to an optional delegate. An added chip gets an id if it lacks one, is
  * stored by id, is checked in the tracker if it is already checked, and receives an internal check
- * listener. A removed chip loses that listener and its entries in both tracker collections.
+ * listener. A removed chip loses that listener and its entries in both tracker collections. If its
+ * id was among the checked ones, an optional second listener is told so after the delegate.
  */
 package app.chip.support;
 
@@ -23,7 +24,26 @@
 
 public final class ChipGroupHierarchyListener implements
       ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Told when the group loses part of its selection because a chip was removed, not because it
+     * was unchecked.
+     */
+    public interface OnCheckedChipRemovedListener {
+        /**
+         * Called once for each removed chip whose id the tracker held as checked. The tracker no
+         * longer knows the id at this point, and the delegate has already had the removal event.
+         * The chip's own checked state is left as it was.
+         *
+         * @param group the group that lost the chip
+         * @param chip  the chip that was removed
+         */
+        void onCheckedChipRemoved(ChipGroup group, Chip chip);
+    }
+
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    // Optional, like the delegate. Null means nobody is told about lost selections.
+    public OnCheckedChipRemovedListener checkedChipRemovedListener;
 
     public final ChipGroup             chipGroup;
 
@@ -60,18 +80,27 @@
             View parent, View child
     ) {
         ChipGroup grp = ChipGroupHierarchyListener.this.chipGroup;
+        // Stays null unless this removal takes a checked id out of the tracker.
+        Chip lostSelection = null;
         if (parent == grp && child instanceof Chip) {
             CheckedGroupTracker tracker = grp.p;
             {
                 Chip chip2 = (Chip) child;
                 chip2.setInternalOnCheckedChangeListener(null);
                 ((Map) tracker.chipsById).remove(chip2.getId());
-                ((Set) tracker.checkedIds).remove(chip2.getId());
+                if (((Set) tracker.checkedIds).remove(chip2.getId())) {
+                    lostSelection = chip2;
+                }
             }
         }
         if (delegate != null) delegate.onChildViewRemoved(
               parent,
               child
         );
+        // This comes after the delegate, so that the delegate still sees removals in order when
+        // the listener reacts by adding or removing chips itself.
+        if (lostSelection != null && checkedChipRemovedListener != null) {
+            checkedChipRemovedListener.onCheckedChipRemoved(grp, lostSelection);
+        }
     }
 }
